The 48 static greeting helpers on the fifth page activity all take an array of names, yet every one prints a bare "Hello" whatever it is given, so a caller who passes names gets a greeting addressed to nobody. Make each helper greet the people passed to it: "Hello" followed by a space and the names in the given order, separated by a comma and a space, all on one line. Null or empty entries should be left out. When there is nobody to greet, including a null or empty array, the output must stay plain "Hello". All 48 must behave alike.

Each numbered helper has the signature of something that greets people: printGreeting1 through printGreeting48 all take a String[] called names. The bodies never look at it. Each one is a single println of the literal "Hello", so the argument has no influence on the result, and the comment above printGreeting1 says so outright: the output never depends on names.

That is a gap rather than a harmless detail. A parameter called names on a method called printGreeting promises that the names matter. Someone who calls printGreeting7 with two names compiles cleanly, sees "Hello", and has to open the source to learn that the array is thrown away. The comment documents this, but documenting an ignored argument does not make it useful.

I could go the other way and give the helpers a form without the parameter, since nothing reads it. That would leave the present signatures just as misleading, because they are public and have to stay for whoever calls them. Making the argument count is the only route that makes the existing signatures honest while every existing call still compiles.

The cause is spread over 48 identical bodies, so the first design question is where the wording should live. Writing a loop into every helper would turn 48 copies of one literal into 48 copies of a formatting rule, and these would drift apart at the first correction. I want one private static method, greetingFor, that takes the array and returns the finished line. Each helper then keeps its own println and only swaps the literal for that call.

I prefer returning a String over having the shared method print. The helpers stay visibly what they are, one println each, and the rule for composing the text is kept apart from the act of writing it. It also keeps the one-call, one-println property plain to see in every body, which the comment above printGreeting48 relies on when it talks about calling several of them in a row.

For the format I keep everything on one line. Printing one line per name would be an alternative, but the present contract is one line per call, and a caller counting lines or interleaving its own output would be upset by a count that varies with the array length. So the line is "Hello", a space, then the names joined with a comma and a space, in array order. I do not sort or drop duplicates, since the caller chose the order and the content.

Take an array holding "Ann" and "Bob". Under the present lines printGreeting1 prints "Hello" and both names vanish. Under the new lines the builder starts as "Hello", the separator is a single space for the first name and a comma with a space from then on, and the printed line is "Hello Ann, Bob". With only "Ann" it is "Hello Ann", with no trailing comma, because the separator is written before a name and never after one.

The inputs that have no names in them matter more than they seem. Today null is perfectly acceptable, since nothing dereferences the array, and the comment promises exactly that. A loop over a null array would throw a NullPointerException, which would break calls that work now. So greetingFor checks for null before looping and returns plain "Hello" in that case. An empty array runs the loop zero times and gives the same plain "Hello".

Single entries can be unusable too. Appending a null entry to a StringBuilder writes the four letters of the word null, and an empty string would leave a dangling separator. I skip both. Take an array holding null, an empty string and "Ann": today it prints "Hello", and afterwards it prints "Hello Ann". Because the separator changes only once a name has really been appended, skipped entries at the front, in the middle or at the end leave no stray comma. An array made up only of such entries falls back to "Hello".

I stop there with cleaning. A name made of spaces is printed as given, and so are leading or trailing spaces, because trimming would be a decision about the caller's data that nothing here calls for. A name containing a line break would spread the greeting over two lines of output. That is the caller's text passed through faithfully, and it is the reason I word the closing comment in terms of one println call instead of promising one physical line.

This does change what a caller sees when it passes real names, and that is the point of the work. Any caller that passes names and compares the output with the exact text "Hello" would notice, so call sites elsewhere in the program still have to be checked for that. Callers passing null or an empty array get the same text as before, and no signature, return type or declared exception changes.

Several comments turn false with the new behaviour and have to follow it. The header speaks of the same fixed greeting line and says the helpers touch only System.out; they now read their argument as well. The comment on printGreeting1 states the opposite of the new rule. The one on printGreeting48 claims that k calls write k identical lines, which holds only if the same names are passed each time. The claim that the activity and the helpers share no state remains right, since greetingFor is static, keeps everything in local variables and uses no field.

A StringBuilder with a plain loop is the fitting tool here. String.join would be shorter, but it needs a newer Java library level than an Android project can take for granted, and it would still need a filtering step first for null and empty entries. The loop does both jobs in one pass and needs no new import.

A test should capture System.out and pin down the text for a null array, an empty array, one name, two names in order, and a mix of null, empty and real entries. It should run these against all 48 helpers, probably by looking the methods up by number through reflection, because the likeliest slip in such a repetitive stretch is a single helper left printing the bare literal. Comparing with the platform line separator appended would also confirm that each call still ends its greeting the way println does.

@@ -1,8 +1,9 @@
 /*
  * Shows the fifth page screen by inflating its layout when the activity is created, and offers 48
- * static helpers that each write the same fixed greeting line to standard output. The activity and
- * the helpers share no state: onCreate touches only the window content, and the helpers touch only
- * System.out. They can therefore be called in any order, with or without a live activity.
+ * static helpers that each write a greeting, addressed to the names they are given, to standard
+ * output. The activity and the helpers share no state: onCreate touches only the window content,
+ * and the helpers only read their argument and write to System.out. They can therefore be called
+ * in any order, with or without a live activity.
  */
 package cn.talrolor.make.sample4;
 
@@ -24,160 +25,180 @@
 		setContentView(R.layout.app_fifth_page);
 	}
 	/**
-	 * The output never depends on names, so a null, empty or any-length array prints the same
-	 * single line; println ends it with the platform line separator.
+	 * Builds the greeting shared by all numbered helpers: "Hello", then the names in array order,
+	 * separated by a comma and a space. Null and empty entries are left out; if no name remains,
+	 * or the array itself is null, the result is plain "Hello".
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if(names != null){
+			String separator = " ";
+			for(String name : names){
+				if(name == null || name.length() == 0){
+					continue;
+				}
+				greeting.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
+	}
+	/**
+	 * Greets everyone in names with one println call, so "Ann" and "Bob" give "Hello Ann, Bob".
+	 * A null or empty array prints plain "Hello"; println ends the greeting with the platform
+	 * line separator.
 	 */
 	public static void printGreeting1(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting2(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting3(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting4(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	/**
 	 * Being static, this method and its siblings need no activity instance and can be invoked
 	 * directly through the class name.
 	 */
 	public static void printGreeting5(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting6(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting7(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting8(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting9(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting10(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting11(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting12(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting13(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting14(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting15(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting16(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting17(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting18(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting19(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting20(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting21(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting22(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting23(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting24(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting25(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting26(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting27(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting28(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting29(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting30(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting31(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting32(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting33(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting34(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting35(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting36(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting37(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting38(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting39(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting40(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting41(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting42(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting43(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting44(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting45(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting46(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 	public static void printGreeting47(String[] names){
-		System.out.println("Hello");
-	}
-	/**
-	 * Last of the numbered helpers. Each prints exactly one line per call, so calling k of them in
-	 * a row writes k identical lines.
+		System.out.println(greetingFor(names));
+	}
+	/**
+	 * Last of the numbered helpers. Each makes exactly one println call, so calling k of them in a
+	 * row with the same names writes the same greeting k times.
 	 */
 	public static void printGreeting48(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 }
